While an item is dragged in a short list, where both edges are within the auto-scroll threshold of the drag point, the list always scrolls backward because the start edge is checked first. Dragging toward the end then moves the list the wrong way, slowly, and the user cannot reach later positions. The list should scroll toward whichever edge the drag point is nearer to.

In the drag handler, once the anchor position is known, the code measures `distanceToStart` and `distanceToEnd` from that same position to `boundStart` and `boundEnd`, clamping both at zero. It then runs an if/else-if chain. If `distanceToStart < threshold` it starts a BACKWARD scroll. Only if that fails does it try `distanceToEnd < threshold` for FORWARD. The existing comment admits this: when both distances are under the threshold, only backward scrolling starts. That can happen only when the bounds lie less than twice the threshold apart, which is the case for a short list. Across the whole middle region the start edge wins even when the drag point is much nearer the end.

Take threshold 100, distanceToStart 90 and distanceToEnd 60. Today the first test passes, so the list scrolls BACKWARD with speed (1 − 190/200)·10 = 0.5. The user is pulling toward the end, so this crawl goes the wrong way. With the change the end edge is nearer, so the list scrolls FORWARD with speed (1 − 160/200)·10 = 2, which matches the direction and the closeness of the drag.

I pick the nearer edge first with `distanceToStart <= distanceToEnd` and then compare that single distance against the threshold. The other option is to add a guard to the first test, such as `&& distanceToStart <= distanceToEnd`, and leave the chain as it is. That would work, but the two branches would still each carry their own copy of the speed formula. With one `edgeDistance`, the speed is computed once and both branches use it. The two calls to `scroller.b` keep their existing `ll.p_2` and `ll.t_2` arguments (2/0 for backward, 3/1 for forward), and the speed is still computed before those objects are built, so the order of work stays the same.

The other cases behave exactly as before. If only `distanceToStart` is under the threshold, it is smaller than `distanceToEnd`, so the start edge is chosen. If only `distanceToEnd` is under it, the end edge is chosen. If neither is, `edgeDistance` is at least `threshold` and control falls to the existing else branch, which launches `ll.i0_2` and leaves `timerRun` false. A tie, for example both at 50, still goes to the start edge. This keeps today's bias wherever there is no reason to prefer the end. The speed comment's bounds still hold, because the chosen distance is clamped at zero and stays below the threshold. The start-first comment has to be replaced because it would no longer be true.

A test should pin down four things. First, the (90, 60) pair with threshold 100 must give FORWARD. Second, (60, 90) must give BACKWARD. Third, a tie must give BACKWARD. Fourth, (150, 150) must give neither scroll and leave `timerRun` false, so the swap search still runs afterward under the mutex.

@@ -181,22 +181,26 @@
                     float threshold = cursor.d;
 
                     boolean timerRun;
-                    // The start edge is checked first, so when both distances are under the
-                    // threshold only backward scrolling starts.
-                    if (distanceToStart < threshold) {
+                    // The nearer edge decides the direction, so when both distances are under the
+                    // threshold (a short viewport) the list scrolls toward the edge the drag point
+                    // is closer to; a tie still goes to the start edge.
+                    boolean nearStart = distanceToStart <= distanceToEnd;
+                    float edgeDistance = nearStart ? distanceToStart : distanceToEnd;
+                    if (edgeDistance < threshold) {
                         // Speed falls linearly from 5 at the bound to 0 at the threshold: with
                         // threshold 100, distance 0 gives 100/200 = 0.5 and speed 5, while
                         // distance 50 gives 150/200 = 0.75 and speed 2.5. Because the distance is
                         // clamped at zero, speed never exceeds 5.
-                        float speed = (1 - o4.c_2.j((distanceToStart + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10;
-                        ll.p_2 onScroll = new ll.p_2(cursor, 2);
-                        ll.t_2 innerBlock = new ll.t_2(cursor, null, 0);
-                        timerRun = scroller.b(ll.e0_2.BACKWARD, speed, onScroll, innerBlock);
-                    } else if (distanceToEnd < threshold) {
-                        float speed = (1 - o4.c_2.j((distanceToEnd + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10;
-                        ll.p_2 onScroll = new ll.p_2(cursor, 3);
-                        ll.t_2 innerBlock = new ll.t_2(cursor, null, 1);
-                        timerRun = scroller.b(ll.e0_2.FORWARD, speed, onScroll, innerBlock);
+                        float speed = (1 - o4.c_2.j((edgeDistance + threshold) / (threshold * 2), 0.0F, 1.0F)) * 10;
+                        if (nearStart) {
+                            ll.p_2 onScroll = new ll.p_2(cursor, 2);
+                            ll.t_2 innerBlock = new ll.t_2(cursor, null, 0);
+                            timerRun = scroller.b(ll.e0_2.BACKWARD, speed, onScroll, innerBlock);
+                        } else {
+                            ll.p_2 onScroll = new ll.p_2(cursor, 3);
+                            ll.t_2 innerBlock = new ll.t_2(cursor, null, 1);
+                            timerRun = scroller.b(ll.e0_2.FORWARD, speed, onScroll, innerBlock);
+                        }
                     } else {
                         // Away from both edges, ll.i0_2 is launched through dj.a0_2.A on
                         // scroller.b and timerRun stays false.
